When a reply is sent as a message into the held conversation, only the contacts resolved by getWwUsers are passed on, even though the wx friend users are resolved too and then dropped. The other send path already reaches both groups. Callers that want the message path to reach every chosen contact need a way to ask for that. Existing callers should behave exactly as they do today.

In onInputFinish the chosen contacts are resolved twice: once into userArray from getWwUsers and once into userArray2 from getWxFriendUsers. When sendAsMessage is false, both lists go to ContactSorter.sendToUsers. When it is true, ConversationManager.sendMessageToConversation receives only userArray. On that branch userArray2 is built and then ignored. Any contact who resolves only as a wx friend is silently left out of the message, and the user gets no sign of it.

I don't want to change the existing behaviour for everyone. The message path may be deliberately limited to one kind of user, and the ConversationManager side might not expect the other kind in every context. So I am making this an opt-in. A new boolean field, includeWxFriendsInMessage, is set through a second constructor that takes one more boolean. The existing four-argument constructor delegates to it with false, so current construction sites compile and behave the same. The field is package-visible and final, like the other fields, so it stays in the file's style. The two callback classes only read parent.context, so they are unaffected.

On the message branch I build the recipient array just before the call. It starts as userArray. If the option is on and userArray2 is not empty, it becomes a new array holding userArray followed by userArray2, copied with System.arraycopy. The send then uses that array. A generic list concatenation would also work, but the call wants a User[], and the arrays are already sized exactly, so two array copies are the simplest route. When the option is off, or there are no wx friend users, the original userArray is passed unchanged, so even the array identity matches today's behaviour.

Edge cases. The null-conversation check still runs first, so no progress is shown and nothing changes there. An empty userArray with a non-empty userArray2 now produces a message that reaches only the wx friends, which is exactly the gap being closed. I am not de-duplicating. The two fetchers probably return disjoint groups, since they classify contacts by kind, but that still has to be checked. The ContactSorter path, the trimming of the text, and the return value of true all stay as they are.

Take a selection that yields two Ww users, A and B, and one wx friend, C, with sendAsMessage true. Today and with the old constructor, sendMessageToConversation receives [A, B]. With the new constructor and the flag set, it receives [A, B, C]. If the selection yields no wx friends, both forms pass [A, B]. A test should pin down three things: the four-argument constructor never passes C, the flagged instance passes the concatenation in that order, and the false sendAsMessage path still hands both lists to ContactSorter regardless of the flag.

@@ -25,12 +25,20 @@
     final Conversation conversation;
     final Context context;
     final boolean sendAsMessage;
+    // When set, the message path also addresses the users from getWxFriendUsers, not only the
+    // getWwUsers ones. The ContactSorter path always sends to both arrays regardless.
+    final boolean includeWxFriendsInMessage;
 
     AddMemberInputCallback(ContactItem[] contactItemArray, Conversation conversation, Context context, boolean bl) {
+        this(contactItemArray, conversation, context, bl, false);
+    }
+
+    AddMemberInputCallback(ContactItem[] contactItemArray, Conversation conversation, Context context, boolean bl, boolean bl2) {
         this.contactItems = contactItemArray;
         this.conversation = conversation;
         this.context = context;
         this.sendAsMessage = bl;
+        this.includeWxFriendsInMessage = bl2;
     }
 
     @Override
@@ -53,7 +61,13 @@
             if (!this.sendAsMessage) {
                 ContactSorter.getInstance().sendToUsers(AppContext.asList(userArray), AppContext.asList(userArray2), StringUtil.trim(string), null, new ConversationSendCallback(this));
             } else {
-                ConversationManager.sendMessageToConversation(this.conversation, userArray, StringUtil.trimToNull(string), new ConversationSendResultCallback(this));
+                User[] recipients = userArray;
+                if (this.includeWxFriendsInMessage && userArray2.length > 0) {
+                    recipients = new User[userArray.length + userArray2.length];
+                    System.arraycopy(userArray, 0, recipients, 0, userArray.length);
+                    System.arraycopy(userArray2, 0, recipients, userArray.length, userArray2.length);
+                }
+                ConversationManager.sendMessageToConversation(this.conversation, recipients, StringUtil.trimToNull(string), new ConversationSendResultCallback(this));
             }
         }
         return true;
